A step whose encoded polyline is malformed currently either blows up with a bare StringIndexOutOfBoundsException, which says nothing about where the bad data was, or quietly turns into wrong coordinates. That happens when the string is cut off, holds a character outside the encoding's alphabet, or has a run of chunks too long for one value. Decoding should reject such strings instead. The failure should come out as a JSONException, like every other problem with the reply, and it should say which route, leg and step is at fault and where in the string decoding stopped.

Today `parse` walks routes, legs and steps and hands each `polyline.points` string to `decodePoly`. That method trusts the string completely. The inner do-loop calls `encoded.charAt(index++)`, subtracts 63 and keeps reading while the chunk is at least 0x20. Nothing checks that the string still has characters, that the character belongs to the encoding, or that the number of chunks fits an int. Each of these gaps leads to a different bad outcome.

The first gap is a truncated string. Take "_p~iF~ps|". The latitude reads '_', 'p', '~', 'i' (all with b at least 0x20) and ends on 'F' (b = 7). The longitude then reads '~', 'p', 's' and '|', all still asking for more, and the next `charAt(9)` throws StringIndexOutOfBoundsException. That exception is not a JSONException, so a caller that handles parse failures by catching JSONException probably lets it escape. It also says nothing about which step was broken. The second gap is a foreign character. A space gives b = 32 - 63 = -31, which is below 0x20, so the loop ends and `b & 0x1f` contributes 1. The coordinate is simply wrong and nobody notices. The third gap is a run of continuation chunks that is too long. Once `shift` passes 30, Java masks the shift count, and the new bits land on top of low bits that are already set.

I want `decodePoly` to reject all three cases. It should report what is wrong and the index where it happened. `parse` knows i, j and k and can add the route, leg and step to that message. So `decodePoly` throws IllegalArgumentException with a short description, and `parse` wraps that exception in a JSONException. The method already declares `throws JSONException`, which keeps every failure of the call under one exception type. The caller in Map_logged only calls `parse(jObject)`, so its code does not change. I considered making `decodePoly` throw JSONException directly, but it would then need the step position passed in purely to build text. Keeping the decoder free of the JSON structure and attaching the position where it is known is cleaner. I also ruled out skipping a bad step and carrying on. The route would then jump straight across the missing segment, and a drawn line that is wrong in silence is worse than a clear failure.

Inside the do-loop the checks run before each read, in this order. If `shift` is already over 30, the value has more than the seven chunks a 32-bit result can take, and the message is "value too long at index" plus the index. If `index` has reached the end of the string, the message is "truncated at index" plus the index. If the character is below 63 or above 126, it cannot be a chunk at all, and the message is "invalid character" plus the character and its index. Only after these checks does the code compute `b` and advance `index`, so the arithmetic on valid input stays the same as before.

Some edge cases need attention. An empty string still gives an empty list, because the outer while loop never runs. The character '?' (63) is a valid zero chunk. '~' (126) is the highest legal character, giving 63, that is 0x1f plus the continuation bit. A string that ends exactly after a longitude is still complete. The truncation check only fires when a latitude or longitude needs another chunk, so a string ending after a latitude with no longitude is also reported as truncated, which is correct.

Here is what the new code gives. The complete pair "_p~iF~ps|U" still yields lat "38.5" and lng "-120.2". The truncated "_p~iF~ps|" in the first step of the first leg of the first route yields JSONException "Bad polyline in route 0, leg 0, step 0: truncated at index 9". A space placed first gives "invalid character ' ' at index 0" instead of a shifted coordinate.

A test should cover a few things: a known valid string decodes to exact lat/lng strings; a truncated string, a string with a space and a run of eight '~' characters each produce a JSONException whose message names the route, leg and step indices; and an empty `points` value gives an empty path. Both Javadocs need to mention the new failure modes.

@@ -16,6 +16,9 @@
     /**
      * Returns one list per route, holding the decoded points of all its steps in order, each as
      * {"lat", "lng"} decimal strings.
+     *
+     * @throws JSONException if the reply lacks an expected field, or if a step's polyline is
+     *         malformed; in the latter case the message names the route, leg and step by index.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -27,7 +30,12 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
+                    try {
+                        path.addAll(decodePoly(polyline));
+                    } catch (IllegalArgumentException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
                 }
             }
             routes.add(path);
@@ -39,6 +47,9 @@
      * Decodes the encoded polyline format: each coordinate is a delta from the previous one, in
      * 1e-5 degrees, zigzag-signed and written as 5-bit chunks offset by 63, low chunk first, with
      * 0x20 set on every chunk but the last.
+     *
+     * @throws IllegalArgumentException if the string ends in the middle of a coordinate, holds a
+     *         character outside '?'..'~', or has more chunks for one value than an int can hold.
      */
     private List<HashMap<String, String>> decodePoly(String encoded) {
         List<HashMap<String, String>> poly = new ArrayList<>();
@@ -48,7 +59,19 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("value too long at index " + index);
+                    }
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("truncated at index " + index);
+                    }
+                    int c = encoded.charAt(index);
+                    if (c < 63 || c > 126) {
+                        throw new IllegalArgumentException("invalid character '" + (char) c
+                                + "' at index " + index);
+                    }
+                    b = c - 63;
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
